The TLS setup in OkHttpFactory takes a key store and a trust store together and opens everything with one password. A deployment whose trust store, or whose private key, has a different password cannot be configured at all. There is also no proper way to supply just one store: a client certificate cannot be combined with the platform's default trusted authorities. Callers should be able to set either store by itself or both in turn, each with its own password, and a separate one for the private key. The existing combined setter must keep working for current callers.

The SSL part of this factory does everything in one go. It gets an SSLContext, a KeyManagerFactory and a TrustManagerFactory, loads two KeyStore objects, initialises both factories and stores the resulting socket factory in sslSocketFactory. Every load and init that needs a password uses keyStorePassword.toCharArray(), so a single string has to open the key store, the trust store and the private key entries.

That assumption is too narrow. A trust store often comes from whoever runs the server or the platform, while the key store belongs to the client, and there is no reason for the two to share a password. Some store types also let a private key carry its own password, and the present comment already admits that such a key makes init fail. None of this can be worked around from the calling side, because there is only one password to pass.

Take a key store opened by "alpha" and a trust store opened by "beta". If the caller passes "alpha", the key store loads, then trustStore.load gets "alpha" as well and fails, and the setter ends in an IllegalStateException. If the caller passes "beta", the key store load fails first. No value works. With separate setters the caller gives "alpha" twice for the key store and its key, then "beta" for the trust store, and both load.

The second gap is using one store alone. A null key store stream happens to give an empty key store, so a trust-only setup can be had by accident. The opposite does not work: a null trust store stream gives an empty trust store, and trustManagerFactory.init builds managers from it that trust no server. What a caller wants there is the client certificate plus the platform's own list of authorities, and the present lines cannot express that.

SSLContext.init already has the right notion for this. A null KeyManager array or a null TrustManager array tells JSSE to use its default for that side. So if the factory remembers the two arrays separately and passes whatever it has, a side that was never configured falls back to the platform with no special case in my code.

I therefore want two more setters, setKeyStore and setTrustStore, each taking the protocol, the algorithm, the store type, the stream and the passwords for its own side. The private key password is a separate argument of the first. The arguments follow the order the combined setter uses, and both return this, which is what the class comment promises of every setter.

The obvious alternative is a longer overload of setSSLSocketFactory with three passwords. I don't like it: the call would carry ten arguments, nearly all strings, and would still insist on both stores, so using one alone would depend on a convention about null streams. That convention would clash with what null streams give today. Two small setters say directly which side is being configured.

Another option is to store the managers and defer the SSLContext until the client is built. That would move failures such as an unknown protocol away from the call that caused them, while the combined setter reports them immediately. I prefer to rebuild the socket factory inside each setter. The cost is an intermediate factory when both are called in turn, which is small for configuration code, and sslSocketFactory stays the single field holding the outcome.

To avoid three copies of the loading code, I put the key side and the trust side into two private static helpers and the final step into applyManagers. The combined setter still gets its SSLContext first, then calls both helpers with keyStorePassword everywhere, so a valid call gets the same stores opened with the same password. One small shift is that a bad trust algorithm or trust store type now shows up after the key stream has been read rather than before. The failure is still caught and wrapped by the same catch block, so I accept that.

State on failure matters, because the setter's comment says sslSocketFactory keeps its earlier value. In applyManagers the context is initialised and asked for its socket factory before any of the three fields is assigned. If loading or initialising throws, the fields are untouched, so a failed setTrustStore cannot leave new trust managers next to an old socket factory.

Order and repetition need clear rules. Calling setKeyStore and then setTrustStore, or the reverse, ends with both sides configured, because each passes the other side's remembered array. Calling setTrustStore after the combined setter replaces only the trust side and keeps the client key. Calling the combined setter later replaces both. As each call makes a new context, the protocol from the latest call is the one that counts, and I state that in the comments because it is the one thing two calls can disagree on.

A null password keeps its present meaning: toCharArray throws a NullPointerException and the setter wraps it in an IllegalStateException. I apply the same to the key password and the trust store password rather than inventing a meaning for null. The streams stay the caller's to close, as before. Clients built with no SSL settings are unaffected; EVIRIm, for one, only calls new OkHttpFactory().build(), so its managers stay null and no socket factory is ever made.

Some comments have to move with the code. The class comment says the socket factory is made from a key store and a trust store, which becomes too strict. The Chinese comment above sslSocketFactory says both share one password, which is no longer true of that field. The setter's own statement about one password remains right for that method, so I only add a line pointing to the two new setters.

A test should pin down the case that is impossible now: a key store and a trust store with different passwords, plus a private key with a third, set through both new setters in either order. It should also check that a wrong trust store password raises IllegalStateException and leaves sslSocketFactory as the same object as before. A key store set alone should give a non-null socket factory, and a handshake against a local server that demands a client certificate would show that the key survives a later trust store replacement. Finally, the combined setter with one shared password should still succeed.

@@ -1,20 +1,24 @@
 /*
  * Builds an OkHttpClient with a shared timeout, optional logging, an optional hostname verifier
- * and an optional SSL socket factory made from a key store and a trust store. Each setter stores a
+ * and an optional SSL socket factory made from a key store, a trust store or both. Each setter stores a
  * value and returns this for chaining. build reads the fields when it is called and applies only
  * those that were set, so setters must run before build. One factory can build several clients,
  * and a later build picks up later changes.
  */
 package com.selbelia.crm.im.factory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.OkHttpClient;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 由 keystore 与 truststore 构建 SSLSocketFactory，两者使用同一密码。
+     * 由 keystore、truststore 或其中之一构建的 SSLSocketFactory，密码由各 setter 指定。
      *
      * @param protocol
      * @param keyManagerFactoryAlgorithm
@@ -64,6 +68,14 @@
     SSLSocketFactory sslSocketFactory;
 
     /**
+     * The managers behind sslSocketFactory, kept so that setKeyStore and setTrustStore can each
+     * replace one side. A null array makes JSSE use its own default for that side.
+     */
+    private KeyManager[] keyManagers;
+    private TrustManager[] trustManagers;
+
+    /**
+     * Replaces both stores at once; setKeyStore and setTrustStore replace one each.
      * One password opens the key store, the trust store and the private keys. Any failure, such as
      * an unknown protocol or algorithm, a bad password or an unreadable stream, is thrown as an
      * IllegalStateException and sslSocketFactory keeps its earlier value. The
@@ -81,32 +93,86 @@
 
             //1、初始化sslcontext
             SSLContext sslContext = SSLContext.getInstance(protocol);
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustManagerFactoryAlgorithm);
-            // The key store holds the client's own key and certificate, which are presented to the
-            // server; the trust store decides which server certificates are accepted.
-            final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            KeyStore trustStore = KeyStore.getInstance(trustStoreType);
-            // A null keyStorePassword fails here with a NullPointerException from toCharArray,
-            // which the catch below wraps.
-            keyStore.load(keyStoreInput, keyStorePassword.toCharArray());
-            trustStore.load(trustStoreInput, keyStorePassword.toCharArray());
-            // This password unlocks the private key entries, so a key protected by a different
-            // password makes init fail.
-            keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
-            // Trust store entries are public certificates, so no password is needed to initialise
-            // the factory.
-            trustManagerFactory.init(trustStore);
-            // A null SecureRandom lets the JSSE provider choose its default source of randomness.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
             //2、读取keystore与truststore密钥库文件内容，然后获得sslSocketFactory与trustManagers
-            sslSocketFactory = sslContext.getSocketFactory();
+            KeyManager[] newKeyManagers = loadKeyManagers(keyManagerFactoryAlgorithm, keyStoreType,
+                    keyStoreInput, keyStorePassword, keyStorePassword);
+            TrustManager[] newTrustManagers = loadTrustManagers(trustManagerFactoryAlgorithm, trustStoreType,
+                    trustStoreInput, keyStorePassword);
+            applyManagers(sslContext, newKeyManagers, newTrustManagers);
         } catch (Exception e) {
             // The original exception is kept as the cause, so the specific failure can still be
             // seen.
             throw new IllegalStateException("Failed to build SSLSocketFactory", e);
         }
         return this;
+    }
+
+    /**
+     * Replaces only the client's key store; the trust side stays as last set, or the JSSE default.
+     * keyPassword unlocks the private keys and may differ from keyStorePassword. The protocol of
+     * the latest SSL setter call is used. Failures and streams are treated as in setSSLSocketFactory.
+     */
+    public OkHttpFactory setKeyStore(String protocol, String keyManagerFactoryAlgorithm, String keyStoreType,
+                                     InputStream keyStoreInput, String keyStorePassword, String keyPassword) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance(protocol);
+            applyManagers(sslContext, loadKeyManagers(keyManagerFactoryAlgorithm, keyStoreType,
+                    keyStoreInput, keyStorePassword, keyPassword), trustManagers);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to build SSLSocketFactory", e);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces only the trust store; the key side stays as last set, or the JSSE default. The
+     * protocol of the latest SSL setter call is used. Failures and streams are treated as in
+     * setSSLSocketFactory.
+     */
+    public OkHttpFactory setTrustStore(String protocol, String trustManagerFactoryAlgorithm, String trustStoreType,
+                                       InputStream trustStoreInput, String trustStorePassword) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance(protocol);
+            applyManagers(sslContext, keyManagers, loadTrustManagers(trustManagerFactoryAlgorithm,
+                    trustStoreType, trustStoreInput, trustStorePassword));
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to build SSLSocketFactory", e);
+        }
+        return this;
+    }
+
+    // The key store holds the client's own key and certificate, which are presented to the server.
+    private static KeyManager[] loadKeyManagers(String algorithm, String type, InputStream input,
+                                                String storePassword, String keyPassword)
+            throws GeneralSecurityException, IOException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
+        KeyStore keyStore = KeyStore.getInstance(type);
+        // A null password fails with a NullPointerException, which the calling setter wraps.
+        keyStore.load(input, storePassword.toCharArray());
+        keyManagerFactory.init(keyStore, keyPassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    // The trust store decides which server certificates are accepted.
+    private static TrustManager[] loadTrustManagers(String algorithm, String type, InputStream input,
+                                                    String storePassword)
+            throws GeneralSecurityException, IOException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        KeyStore trustStore = KeyStore.getInstance(type);
+        trustStore.load(input, storePassword.toCharArray());
+        // Entries are public certificates, so no password is needed to initialise the factory.
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    // Fields are assigned only after init succeeds, so a failure leaves the earlier setup intact.
+    private void applyManagers(SSLContext sslContext, KeyManager[] newKeyManagers, TrustManager[] newTrustManagers)
+            throws GeneralSecurityException {
+        // A null SecureRandom lets the JSSE provider choose its default source of randomness.
+        sslContext.init(newKeyManagers, newTrustManagers, null);
+        sslSocketFactory = sslContext.getSocketFactory();
+        keyManagers = newKeyManagers;
+        trustManagers = newTrustManagers;
     }
 
     /**
